The kind 0 branch of the status renderer inlines about thirty lines of row-building plumbing for the portfolio loading state, right in the middle of the "error text or loading row" decision. The locals there are misleading: `groupRefreshThrottle` holds the row spacing of 12, `hashCode` holds the result that is later stored on the row, `actionTypeOffset` holds the composer key hash, and one value is copied into a pointless second variable. Reading or changing this branch is harder than it should be. I want the loading row to stand on its own, with honest names. What the screen shows and the composer calls it makes must stay exactly the same.

Today `d` switches on `kind`. Under kind 0 it either shows `portfolioError` as text inside group 397802276, or it opens group 397804059 and builds the loading row inline before closing that group. The inline part starts at `q.l_2.g(12)` and ends at `ComposerFunctions.endContent(...)`. That makes up most of the method: two nested `W` calls, the node creation or reuse, two `j0.q_2.X` stores, the key-hash update, `startContent`, the `h0.c5_2.a` call at size 24, the fixed message text and `endContent`. The actual decision in case 0 is only "error present or not". It gets buried under this plumbing.

The names make it worse. `groupRefreshThrottle` is the spacing value, and `horizontalAlignmentVar` holds `v0.b_2.n`. `hashCode` holds what `q.e1_2.a` returns, and that is later passed to `j0.q_2.X` with `q1.j_2.e`. `actionTypeOffset` is `errorMessage.P`, which is then handed to `ComposerFunctions.updateKeyHash`. Then `function2` is copied into `function22` just to be passed once. None of this changes behaviour, but it misleads. `hashCode` in particular reads like a call on `Object` rather than a local. Someone maintaining the branch has to decode each name before trusting it.

My plan is to move the row-building sequence, as a single unit, into a private static method, `renderPortfolioLoadingRow(j0.o_2 composer)`. The 397804059 `W` and its closing `s(false)` stay in the branch. Since the body is rewritten in the new place anyway, renaming costs nothing: `spacing`, `alignment`, `rowPolicy`, `keyHash`, and `composer` for the parameter. The `function22` alias goes away, and `function2` is passed straight to `updateKeyHash`. `localMap`, `function0`, `modifier` and `composableLambdaVar` keep their names. They are not misleading, and I have no firmer ground for better ones. The method is static because it reads nothing from `item` or `kind`. The message is a literal, and the `h0.c5_2.a` size is the constant 24.

I considered hoisting the whole of case 0 into a method and renaming `errorMessage` and `scheduledTaskRecord` throughout. That would also tidy the prologue, the `Q` skip and the `portfolioError` text call. But it rewrites every line of the branch, including the skip test and the 397802276 group, for a name-only gain there. The weight sits in the row, so I keep the branch's own lines as they are. The call site then reads `renderPortfolioLoadingRow(errorMessage)`. That is slightly odd, but it stays correct, and a later rename of the outer locals can stand on its own.

I also considered passing the message in as a parameter so the row could be reused. There is no second user today. A parameter would also change what the text call receives: today a literal with the same `6` argument it has now, later a variable. So I keep the literal and the arguments exactly as they are, and the call stays identical.

Ordering is the one thing that must not shift. The existing comment explains that `s(false)` comes after `endContent`, so the row's calls sit inside the 397804059 key. After the move, the branch still does `W(397804059)`, then calls the helper, which ends with `endContent`, then `s(false)`. The emitted sequence is the same. The comment moves to the call site and is reworded to say the whole row, down to `endContent`, runs inside that key and is closed right after. Left at its old spot it would describe code that is no longer there.

Take an example. `kind` is 0, `portfolioError` is null and `obj2` is `Integer` 0, so `0 & 3` is 0 and the skip test fails. Today that call yields `W(397804059)`, `W(693286680)`, the row policy from spacing 12, `W(-1323940314)`, the node steps, both `X` stores, a possible `updateKeyHash`, `startContent` with 2058660585, the size-24 call, the text "正在读取可用组合…", `endContent(false, true, false, false)`, then `s(false)`. It returns `e5.y_2.a`. After the move the same calls run in the same order with the same arguments. Only the frame they run from differs.

Now set `portfolioError` to a non-null string such as "x". The branch opens 397802276, shows "x" and closes. That path is untouched. The same holds when `obj2` is 2 and `E()` is true: `Q()` runs and nothing else does. Kind 1, and any other kind, still goes through the `item.error` path with its fixed fallback for null. Both factory call sites construct the renderer with `state` and 0 or 1 and get exactly what they get today. The constructor, fields and `d` signature do not change.

One edge needs care. `composer.O` is read twice inside the helper: once to choose between `n(function0)` and `k0()`, and once in the key-hash condition. The order of those reads relative to `Z()`, `n` or `k0` and the `X` stores matches the present lines. The `P` read and the `o()` call still happen before `Z()`, exactly as now, so no observed value moves across a composer mutation. The `q1.k_2.c.getClass()` call stays in its position too, in case it matters for initialisation.

A test would drive `d` with a recording `j0.o_2` for kind 0 with null `portfolioError`. It would compare the full call sequence and arguments against a recording taken before the move, focusing on the keys 397804059, 693286680 and -1323940314 and on `s(false)` coming after `endContent`. A second test, with a non-null `portfolioError` and then with the skip condition, would confirm that the 397802276 group and the `Q()` path are unaffected.

@@ -39,36 +39,9 @@
                     errorMessage.s(false);
                 } else {
                     errorMessage.W(397804059);
-                    q.h_2 groupRefreshThrottle = q.l_2.g(12);
-                    v0.f_2 horizontalAlignmentVar = v0.b_2.n;
-                    errorMessage.W(693286680);
-                    o1.f0_2 hashCode = q.e1_2.a(groupRefreshThrottle, horizontalAlignmentVar, errorMessage);
-                    errorMessage.W(-1323940314);
-                    int actionTypeOffset = errorMessage.P;
-                    r0.d_2 localMap = errorMessage.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 function0 = q1.j_2.b;
-                    v0.l_2 modifier = v0.l_2.a;
-                    r0.a_2 composableLambdaVar = o1.t0_2.h(modifier);
-                    errorMessage.Z();
-                    if (errorMessage.O) {
-                        errorMessage.n(function0);
-                    } else {
-                        errorMessage.k0();
-                    }
-                    j0.q_2.X(errorMessage, hashCode, q1.j_2.e);
-                    j0.q_2.X(errorMessage, localMap, q1.j_2.d);
-                    q1.i_2 function2 = q1.j_2.f;
-                    if (errorMessage.O || !s5.h_2.c(errorMessage.M(), actionTypeOffset)) {
-                        q1.i_2 function22 = function2;
-                        ComposerFunctions.updateKeyHash(actionTypeOffset, errorMessage, actionTypeOffset, function22);
-                    }
-                    ComposerFunctions.startContent(0, composableLambdaVar, new j0.t1_2(errorMessage), errorMessage, 2058660585);
-                    h0.c5_2.a(SizeKt.m(modifier, 24), 0L, 0.0f, 0L, 0, errorMessage, 6, 30);
-                    h0.z6_2.b("正在读取可用组合…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, errorMessage, 6, 0, 131070);
-                    // Here composer.s(false) comes after endContent, so the row's layout calls are
-                    // nested inside the 397804059 key.
-                    ComposerFunctions.endContent(errorMessage, false, true, false, false);
+                    // The whole loading row, down to endContent, runs inside the 397804059 key,
+                    // and composer.s(false) closes that key right after it.
+                    renderPortfolioLoadingRow(errorMessage);
                     errorMessage.s(false);
                 }
                 return e5.y_2.a;
@@ -88,4 +61,38 @@
                 return e5.y_2.a;
         }
     }
+
+    /**
+     * Emits the kind 0 loading row: an h0.c5_2.a call at size 24 and the fixed loading message,
+     * spaced by 12. The caller opens and closes the enclosing 397804059 key around this call.
+     */
+    private static void renderPortfolioLoadingRow(j0.o_2 composer) {
+        q.h_2 spacing = q.l_2.g(12);
+        v0.f_2 alignment = v0.b_2.n;
+        composer.W(693286680);
+        o1.f0_2 rowPolicy = q.e1_2.a(spacing, alignment, composer);
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        r0.d_2 localMap = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 function0 = q1.j_2.b;
+        v0.l_2 modifier = v0.l_2.a;
+        r0.a_2 composableLambdaVar = o1.t0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(function0);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, rowPolicy, q1.j_2.e);
+        j0.q_2.X(composer, localMap, q1.j_2.d);
+        q1.i_2 function2 = q1.j_2.f;
+        if (composer.O || !s5.h_2.c(composer.M(), keyHash)) {
+            ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, function2);
+        }
+        ComposerFunctions.startContent(0, composableLambdaVar, new j0.t1_2(composer), composer, 2058660585);
+        h0.c5_2.a(SizeKt.m(modifier, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        h0.z6_2.b("正在读取可用组合…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        ComposerFunctions.endContent(composer, false, true, false, false);
+    }
 }
